The door dynamometer query can only list the whole table. crearSelect accepts a relation row but adds no condition, so a screen that needs the tests of one vehicle, one inspection or one dynamometer has to fetch every row.

Let callers ask for each of those three lists, and refuse a missing or blank search value rather than return a wider list. While a list is limited this way, addFilaPorClave must keep it truthful: an edited row that no longer belongs leaves the list, and a new row that does not belong is not added. A record that does not exist must still raise the current error. Unlimited lists must behave as they do now.

The only selects this class builds for itself are the plain template and the key lookup inside cargar. crearSelectSimple clones moSelectEstatica, and crearSelect calls crearSelectSimple whatever psTabla and poFilaDatosRelac hold. A caller who wants the tests for one MATRICULA gets the same select as a caller who wants everything, and has to fetch the lot or build the condition elsewhere.

The material for a narrower select is already here. cargar builds a JListDatosFiltroElem from column positions and values, initialises it with the table name, malTipos and masNombres, and adds it to the where of a freshly cloned select. A search by vehicle has the same shape with different columns, so I move that construction into one helper, crearFiltroIgual, and use it for both the key lookup and the new searches.

I offer three public entry points: crearSelectPorMatricula, crearSelectPorInspeccion and crearSelectPorDinamometro. The inspection one takes the plate together with the inspection number, because nothing here tells me that NUMEROINSPECCION is unique across vehicles. All three take strings, which is also what the key lookup hands to the filter after reading msCampo.

I considered making crearSelect interpret its two arguments. It would have to guess which tables can arrive in psTabla and where their plate or inspection columns sit, and callers who rely on the unrestricted result would silently get something else. Explicit methods leave that contract alone. I also leave out a date range on FECHAHORA: the comparison in use is equality, and a range needs other comparison codes, so it is a separate piece of work.

Narrowing the select is only half the job, because addFilaPorClave changes the list without running the main query again. Today type 1 reloads the current row and saves it, and type 2 appends a row and loads it. Neither asks whether the row belongs, which is right for a full list and wrong for a limited one.

Take a list limited to MATRICULA "1234ABC", with a row whose plate is then corrected to "5678DEF". Under the present type 1 branch, cargar finds the record by key, copies "5678DEF" into the current row and update(false) keeps it, so the list would show another vehicle's test. With the new branch, cumpleFiltro looks for that key together with "1234ABC", finds nothing, confirms that the record exists, and returns false, so moList.borrar(false) drops the row. That is the call type 3 already uses.

For type 2, suppose the same limited list receives a new test for "5678DEF". The present lines call addNew, load the record and save it. The new lines ask cumpleFiltro before addNew, so a row that does not belong never starts an insertion. A new test for "1234ABC" passes the check and goes through addNew, cargar and update(false) in the same order as now.

I could compare strings in memory instead of asking the server. That looks cheaper, but the server decides which rows the first query returns, and its idea of equality may differ over case, trailing spaces or number formatting. Two definitions of belonging could then throw out a row the query had just returned. Running the key lookup with the search condition added gives one definition, at the price of one extra lookup per changed row, and only while the list is limited.

The missing record needs care. cargar throws when no row has the given key, and a filtered lookup alone cannot tell "does not exist" from "exists but belongs elsewhere". So cumpleFiltro falls back to leerRegistro, which performs the unfiltered search and throws the same text as before, including the "->cargar" part. cargar goes through leerRegistro too, so the error has one source.

The class has to remember what it is limited by, so I keep the positions and values in two fields next to moSelect. They are set when the limited select is installed and cleared when crearSelectSimple succeeds in cloning. Since crearSelect goes through crearSelectSimple, either call returns the object to an unlimited list. With the fields null, cumpleFiltro returns true without touching the server, which leaves the ordinary paths with the lookups they have now.

I do not build the limited select on top of crearSelectSimple. That method prints a cloning failure and leaves the previous moSelect in place, so a condition added afterwards would land on an old select or on null. The private crearSelectFiltrado clones into a local, adds the condition, and only then replaces moSelect and the two fields. If anything fails, the exception reaches the caller and the former select and its values still agree with each other.

A null, empty or all-space value is refused before anything is replaced. Treating it as "no restriction" would turn a lookup for an unidentified vehicle into a listing of every vehicle, which is the opposite of what was asked. Other values are passed on as given, without trimming or changing case, because I have no rule here for how plates are stored.

The membership lookup puts two conditions on one select, both through addCondicion with 0 as the first argument. I take 0 to join them so that both must hold, which is probably how the where object works, but it deserves a direct check because the present lookup only ever adds one. The cloned where must also be independent of the template, and cargar already depends on that when it adds its key condition to a clone.

Tests should pin down that each of the three searches returns only matching rows, and that a blank value throws and leaves the earlier select usable. On a limited list they should cover a type 1 change that keeps the plate, a type 1 change that moves it away, a type 2 row of each kind, and a key that does not exist, which must throw for both types. One more case should call crearSelectSimple after a limited search and confirm that a row with a foreign plate is accepted again.

@@ -3,10 +3,12 @@
  * TBPRUEBASDINAMOMETROPUERTASREF from the field definitions of JTEETBPRUEBASDINAMOMETROPUERTASREF,
  * and records each field's position in the static lPosi constants. Each instance builds its own
  * list from that template, binds it to a data server, and clones its own select from the template
- * select. A caller must run crearSelectSimple or crearSelect before refrescar, getPasarCache or
- * getSelect, because moSelect stays null until then. addFilaPorClave keeps the list in step with a
- * changed row, and cargar fetches the full row by its key columns through a second, filtered
- * instance.
+ * select. A caller must run crearSelectSimple, crearSelect or one of the crearSelectPor methods
+ * before refrescar, getPasarCache or getSelect, because moSelect stays null until then. The
+ * crearSelectPor methods limit the list to one vehicle, one inspection or one dynamometer and
+ * remember the values they were given. addFilaPorClave keeps the list in step with a changed row,
+ * leaving out a row that does not belong to a limited list, and cargar fetches the full row by its
+ * key columns through a second, filtered instance.
  */
 package calsaNo.itvEXTMultiNet.consultas;
 
@@ -31,10 +33,21 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Per-instance query, null until crearSelectSimple runs; refrescar, getPasarCache and cargar all
-   * dereference it.
+   * Per-instance query, null until crearSelectSimple or a crearSelectPor method runs; refrescar,
+   * getPasarCache and buscarPorClave all dereference it.
    */
   private JSelect moSelect;
+
+  /**
+   * Columns that limit moSelect, as positions of JTEETBPRUEBASDINAMOMETROPUERTASREF, or null when
+   * moSelect was created without search values.
+   */
+  private int[] malFiltroPosiciones;
+  /**
+   * Value required in each column of malFiltroPosiciones, in the same order; null whenever
+   * malFiltroPosiciones is null.
+   */
+  private String[] masFiltroValores;
 
   private static final JSelect moSelectEstatica;
   private static final JListDatos moListDatosEstatico;
@@ -200,7 +213,24 @@
 
 
   
-  private void cargar(IFilaDatos poFila) throws
+  /**
+   * Creates a condition on the main table that requires every given column to equal its value. The
+   * positions are those of JTEETBPRUEBASDINAMOMETROPUERTASREF.
+   */
+  private static JListDatosFiltroElem crearFiltroIgual(int[] palPosiciones, String[] pasValores) throws
+      Exception
+  {
+	  JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palPosiciones, pasValores);
+	  loFiltro.inicializar(msTablaPrincipal, JTEETBPRUEBASDINAMOMETROPUERTASREF.malTipos, JTEETBPRUEBASDINAMOMETROPUERTASREF.masNombres);
+	  return loFiltro;
+  }
+
+  /**
+   * Looks up the record with the key of poFila and returns the query that holds the result, which
+   * is empty when nothing matches. With pbConFiltro the record must also meet the search values of
+   * this instance, so it may only be true while malFiltroPosiciones is not null.
+   */
+  private JTFORMTBPRUEBASDINAMOMETROPUERTASREF buscarPorClave(IFilaDatos poFila, boolean pbConFiltro) throws
       Exception
   {
 	  // Holds one value per key column, read from the incoming row at the positions in
@@ -209,43 +239,94 @@
 	  for (int i = 0; i < JTEETBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales.length; i++) {
 		  lasValores[i] = poFila.msCampo(JTEETBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales[i]);
 	  }
-	  JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEETBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales, lasValores);
-	  loFiltro.inicializar(msTablaPrincipal, JTEETBPRUEBASDINAMOMETROPUERTASREF.malTipos, JTEETBPRUEBASDINAMOMETROPUERTASREF.masNombres);
+	  JListDatosFiltroElem loFiltro = crearFiltroIgual(JTEETBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales, lasValores);
 
 	  // A fresh instance on the same server runs the lookup, so this instance's select and current
 	  // row stay untouched.
 	  JTFORMTBPRUEBASDINAMOMETROPUERTASREF loCons = new JTFORMTBPRUEBASDINAMOMETROPUERTASREF(moList.moServidor);
-	  loCons.crearSelectSimple();
+	  if (pbConFiltro) {
+		  loCons.crearSelectFiltrado(malFiltroPosiciones, masFiltroValores);
+	  }
+	  else {
+		  loCons.crearSelectSimple();
+	  }
 	  loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 	  loCons.refrescar(false, false);
-	  // Values of the first matching row are loaded into this list's current row; when nothing
-	  // matches, an exception naming the table is thrown.
-	  if (loCons.moList.moveFirst()) {
-		  moList.getFields().cargar(loCons.moList.moFila());
-	  }
-	  else {
+	  return loCons;
+  }
+
+  /**
+   * Returns a query placed on the record with the key of poFila, whatever the search values of this
+   * instance are. When there is no such record, an exception naming the table is thrown.
+   */
+  private JTFORMTBPRUEBASDINAMOMETROPUERTASREF leerRegistro(IFilaDatos poFila) throws
+      Exception
+  {
+	  JTFORMTBPRUEBASDINAMOMETROPUERTASREF loCons = buscarPorClave(poFila, false);
+	  if (!loCons.moList.moveFirst()) {
 		  throw new Exception(JTFORMTBPRUEBASDINAMOMETROPUERTASREF.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
 	  }
+	  return loCons;
+  }
+
+  /**
+   * Loads the stored values of the record with the key of poFila into this list's current row.
+   */
+  private void cargar(IFilaDatos poFila) throws
+      Exception
+  {
+	  moList.getFields().cargar(leerRegistro(poFila).moList.moFila());
+  }
+
+  /**
+   * True when the stored record with the key of poFila belongs to this list. The server decides, so
+   * that the answer agrees with the rows the main query returns.
+   */
+  private boolean cumpleFiltro(IFilaDatos poFila) throws
+      Exception
+  {
+	  if (malFiltroPosiciones == null) {
+		  return true;
+	  }
+	  if (buscarPorClave(poFila, true).moList.moveFirst()) {
+		  return true;
+	  }
+	  // Not found with the search values: either the record belongs to another list, or it does not
+	  // exist at all, and then leerRegistro throws.
+	  leerRegistro(poFila);
+	  return false;
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
     // Type 1 reloads the current row from the database and saves it, type 2 appends a row and then
     // does the same, and type 3 deletes the current row without any lookup; any other value
-    // throws.
+    // throws. When a crearSelectPor method limits the list, type 1 removes the current row if its
+    // record no longer belongs, and type 2 does not append a record that does not belong.
     switch (poFila.getTipoModif())
     {
       case 1:
       {
-        cargar(poFila);
-        moList.update(false);
+        if (cumpleFiltro(poFila))
+        {
+          cargar(poFila);
+          moList.update(false);
+        }
+        else
+        {
+          moList.borrar(false);
+        }
         break;
       }
       case 2:
       {
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        // Asked before addNew, so that a record left out never starts a new row.
+        if (cumpleFiltro(poFila))
+        {
+          moList.addNew();
+          cargar(poFila);
+          moList.update(false);
+        }
         break;
       }
       case 3:
@@ -271,6 +352,9 @@
       // Each call replaces moSelect with a fresh clone, which discards earlier conditions. If
       // cloning fails, the error is only printed and the previous moSelect stays.
       moSelect = (JSelect) moSelectEstatica.clone();
+      // The new select has no search values, so addFilaPorClave must accept every row again.
+      malFiltroPosiciones = null;
+      masFiltroValores = null;
     }
     catch (CloneNotSupportedException ex)
     {
@@ -278,6 +362,63 @@
     }
   }
 
+  /**
+   * Limits the list to the tests of one vehicle. Like the other crearSelectPor methods it only
+   * prepares the select, refrescar then reads the rows, and a null or blank value throws.
+   */
+  public void crearSelectPorMatricula(String psMatricula) throws Exception
+  {
+    crearSelectFiltrado(
+        new int[]{JTEETBPRUEBASDINAMOMETROPUERTASREF.lPosiMATRICULA},
+        new String[]{psMatricula});
+  }
+
+  /**
+   * Limits the list to the tests of one inspection of one vehicle.
+   */
+  public void crearSelectPorInspeccion(String psMatricula, String psNumeroInspeccion) throws Exception
+  {
+    crearSelectFiltrado(
+        new int[]{JTEETBPRUEBASDINAMOMETROPUERTASREF.lPosiMATRICULA,
+                  JTEETBPRUEBASDINAMOMETROPUERTASREF.lPosiNUMEROINSPECCION},
+        new String[]{psMatricula, psNumeroInspeccion});
+  }
+
+  /**
+   * Limits the list to the tests made with one dynamometer.
+   */
+  public void crearSelectPorDinamometro(String psNumeroIdDinamometro) throws Exception
+  {
+    crearSelectFiltrado(
+        new int[]{JTEETBPRUEBASDINAMOMETROPUERTASREF.lPosiNUMEROIDDINAMOMETROPUERTAS},
+        new String[]{psNumeroIdDinamometro});
+  }
+
+  /**
+   * Replaces moSelect with a fresh clone that requires each column to equal its value, and
+   * remembers both arrays for addFilaPorClave.
+   */
+  private void crearSelectFiltrado(int[] palPosiciones, String[] pasValores) throws Exception
+  {
+    // A missing value must not end up as a list wider than the one asked for.
+    for (int i = 0; i < pasValores.length; i++)
+    {
+      if (pasValores[i] == null || pasValores[i].trim().length() == 0)
+      {
+        throw new Exception(JTFORMTBPRUEBASDINAMOMETROPUERTASREF.class.getName()
+            + "->crearSelectFiltrado = Falta el valor de "
+            + JTEETBPRUEBASDINAMOMETROPUERTASREF.masNombres[palPosiciones[i]]);
+      }
+    }
+    // The instance changes only once the select is complete, so after a failure the previous
+    // select and its search values still agree.
+    JSelect loSelect = (JSelect) moSelectEstatica.clone();
+    loSelect.getWhere().addCondicion(0, crearFiltroIgual(palPosiciones, pasValores));
+    moSelect = loSelect;
+    malFiltroPosiciones = palPosiciones;
+    masFiltroValores = pasValores;
+  }
+
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
     // Adds no relation filter, whatever psTabla and poFilaDatosRelac hold.
